Today the service can only answer yes or no to whether an economic activity is already used by a stored persona obligada. When the answer is yes, nobody can tell which records hold that activity, so a caller that wants to show the conflict or act on the existing records would need to repeat the decryption and JSON parsing itself. The service should also be able to return the matching personas obligadas, in the order the DAO returns them. The existing yes/no check must keep its current result for every input, including an empty table.

The current isExist loads every row with personaObligadaDao.findAll() and maps each bean to its decoded actividad key through getActividadId. It keeps the ids equal to the requested one and reduces them with count() > 0. By the time the answer is computed, the stream has already found every matching row, but it maps them to bare BigInteger ids and then throws even those away. The knowledge of which beans matched is lost. A caller, such as the welcome controller that calls isExist with an idActividad, gets only a boolean. Any need to show or handle the conflicting records would mean copying the decrypt-and-parse logic, which belongs in this service because it already holds the encryptCipher.

I want a public lookup that returns the matching PersonaObligadaBean instances for a given actividad id, and I want isExist to be defined in terms of it. Then the matching rule exists in one place. Keeping two streams with the same filter would let them drift apart, for example if someone later changes how the key is read from the JSON.

I could keep the existing map-then-filter shape and collect ids, but that gives back the same number the caller already has. The bean has to survive the comparison, so the stream filters beans directly. Inside the lambda it reads getInfo(), decodes the id with getActividadId, and compares. Collecting with Collectors.toList() needs an import next to java.util.List. An ordered list rather than a set keeps the DAO's order and any duplicates, which is what a caller listing conflicts would expect.

Behaviour of isExist has to stay exactly as it is. The comparison keeps the same direction, idActividadPersonaObligada.equals(idActividadBuscar). A row whose decoded key is null therefore still throws NullPointerException as before. A null argument still simply matches nothing, just as it does today, because equals on a non-null BigInteger returns false for null. Every row is still decrypted and parsed, since collecting consumes the whole stream just as count did. An empty table gives an empty list, and isExist turns that into false, the same as a count of 0. I deliberately do not switch to anyMatch. That would stop at the first match and could hide an exception from a later broken row, which changes observable behaviour that nothing asks me to change.

Take a table whose three rows decode to actividad keys 10, 20 and 10. Today isExist(10) filters to two ids, count is 2, and the result is true. With the new code the lookup for 10 returns the first and third beans in that order, and isExist is true because that list is not empty. Asking for 30 today gives a count of 0 and false. The new lookup gives an empty list, and isExist again returns false.

The class header comment describes isExist as the method that loads every row and compares. That stops being accurate, so I rewrite it to say that the lookup does the loading and filtering and returns matches in DAO order, and that isExist is true when that list is non-empty. The detailed comment about full consumption, empty tables and the NullPointerException moves with the logic into the new method, reworded so it says the list is collected rather than counted. The old inline comment in isExist would otherwise be false. The constructor, getActividadId and the injected DAO stay untouched.

A test should mock the DAO and the cipher, feed rows decoding to 10, 20 and 10, and assert that the lookup for 10 returns exactly the first and third beans in order. It should also assert that the lookup for 30 is empty and that isExist mirrors both answers. An empty findAll result should give an empty list and false. A row whose key decodes to null should still make both methods throw NullPointerException, which pins down that the old failure mode is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an economic activity id is already used by any stored persona obligada. isExist
- * loads every row through the DAO. For each row, getActividadId decrypts the stored info with the
- * cipher taken in the constructor, parses it as JSON and reads the key field of the actividad
- * object. The result is true when any decoded id equals the one given.
+ * Checks whether an economic activity id is already used by any stored persona obligada, and lists
+ * the personas obligadas that use it. findByActividad loads every row through the DAO. For each
+ * row, getActividadId decrypts the stored info with the cipher taken in the constructor, parses it
+ * as JSON and reads the key field of the actividad object. The rows whose decoded id equals the one
+ * given are returned in the order the DAO gave them; isExist is true when that list is not empty.
  */
 package gt.gob.sib2.feic.services.personaobligada;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,21 +35,8 @@
     }
 
     public boolean isExist(BigInteger idActividadValidar) {
-        //Retrieve all personas obligadas from database to check whether the actividad is already used
-        List<PersonaObligadaBean> personasObligadas = personaObligadaDao.findAll();
-
-        // Every row is decrypted and parsed even after a match, because count consumes the whole
-        // stream; an empty table gives a count of 0 and so false. A row whose decoded key is null
-        // makes the filter throw NullPointerException, since equals is called on that value.
-        boolean existe = personasObligadas.stream()
-                .map(personaObligadaBean -> {
-                    //Get info from database
-                    String infoPersonaObligada = personaObligadaBean.getInfo();
-                    //Return actividad id
-                    return getActividadId(infoPersonaObligada);
-                })
-                .filter(idActividadPersonaObligada->idActividadPersonaObligada.equals(idActividadValidar))
-                .count() > 0;
+        //An actividad is in use when at least one persona obligada carries it
+        boolean existe = !findByActividad(idActividadValidar).isEmpty();
         return existe;
     }
 
@@ -63,4 +52,23 @@
         return idActividadInicial;
     }
 
+    public List<PersonaObligadaBean> findByActividad(BigInteger idActividadBuscar) {
+        //Retrieve all personas obligadas from database to find those that use the actividad
+        List<PersonaObligadaBean> personasObligadas = personaObligadaDao.findAll();
+
+        // Every row is decrypted and parsed, and the matches keep the order given by findAll; an
+        // empty table gives an empty list. A row whose decoded key is null makes the filter throw
+        // NullPointerException, since equals is called on that value.
+        List<PersonaObligadaBean> coincidencias = personasObligadas.stream()
+                .filter(personaObligadaBean -> {
+                    //Get info from database
+                    String infoPersonaObligada = personaObligadaBean.getInfo();
+                    //Compare actividad id
+                    BigInteger idActividadPersonaObligada = getActividadId(infoPersonaObligada);
+                    return idActividadPersonaObligada.equals(idActividadBuscar);
+                })
+                .collect(Collectors.toList());
+        return coincidencias;
+    }
+
 }
